The status field is declared with an enum type, but the message and its builder only expose the raw number. Anyone who wants the status as a `Code` has to call `Code.forNumber` themselves, and that returns null for any number outside the enum, such as a 7 kept from the wire. `UNRECOGNIZED` exists but nothing ever hands it out. Setting the status from a `Code` also means reaching for its number by hand.

Callers should be able to read the status as a `Code` on both the message and the builder, getting `UNRECOGNIZED` instead of null for unknown numbers. They should also be able to set it from a known `Code`. Raw-number behaviour and the wire format must stay exactly as they are.

Today the message stores the status as the int `statusValue`, and the only public accessor is `getStatusValue`. The builder has `setStatusValue(int)` but no getter for the status at all. The field comment says a number outside `Code`, such as 7, is stored by a parse and written back unchanged, and that part is right. The enum side is the gap. `Code.forNumber` deliberately returns null for unknown numbers, so any caller converting the raw value gets a null where the enum promises a value. The `UNRECOGNIZED` constant is defined, but no path in the class produces it.

The underlying cause is that the typed view of the field was never written. Every consumer has to redo the same conversion and remember the null case. A caller who forgets it and calls a method on the result gets a NullPointerException only when an unfamiliar status arrives, which is the hardest case to notice.

I want a `getStatus` on the message that maps the stored number through `Code.forNumber` and substitutes `Code.UNRECOGNIZED` when that gives null. The builder gets the same accessor plus a plain `getStatusValue`, so code holding a builder can inspect what it is about to build. The builder also gets `setStatus(Code)`, which delegates to the existing `setStatusValue`. Routing through that setter means the bit mask handling stays in one place: `bitField |= 1` and `onChanged()` still happen exactly as before, and `buildPartial` copies the value through `copyFieldsTo` as it does today.

One alternative is to change `Code.forNumber` itself to return `UNRECOGNIZED`. I am not doing that. Its comment explicitly documents null for `forNumber(5)`, and other code may rely on that null to detect unknown numbers. Another option is to store a `Code` instead of the int. That would lose numbers like 7 on a round trip, which the field comment rules out. Keeping the int as the single source of truth and deriving the enum on read avoids both problems.

For `setStatus(Code.UNRECOGNIZED)`, `getNumber` already throws an IllegalArgumentException ("Can't get the number of an unknown enum value."). Because `setStatus` calls `value.getNumber()` before touching any state, that exception leaves the builder unchanged: the mask bit is not set and `onChanged` is not called. A null argument fails the same way on the `getNumber` call, with a NullPointerException. I do not need an extra guard for either case.

Some examples of the new behaviour:
- A message parsed from the bytes 08 07 has `statusValue` 7. Today `getStatusValue` gives 7 and `Code.forNumber(7)` gives null. After the change `getStatus` gives `UNRECOGNIZED` and `getStatusValue` still gives 7.
- A message with status 1 reports `SUCCESS`.
- The default instance reports `UNSET`, because its `statusValue` is 0.
- On a fresh builder, `setStatus(Code.SUCCESS)` stores 1 and sets bit 1, so the built message serializes field 1 as before.

Nothing on the serialization side moves. `writeTo`, `getSerializedSize`, `equals` and `hashCode` all keep working on the raw int, and `mergeFromMessage` still copies the raw number through `setStatusValue`. The existing uses of this class, such as building from a prototype or merging it inside an envelope message, only go through `getDefaultInstance`, `newBuilderFrom` and the builder types, so they compile and behave as before. Two comments need a short addition. The field comment should say that `getStatus` reports such numbers as `UNRECOGNIZED`. The `forNumber` comment should point out that the accessors, not `forNumber`, perform that mapping. That keeps both comments true now that `UNRECOGNIZED` is actually handed out.

A test should cover four things:
- A parse of field 1 with value 7 yields `UNRECOGNIZED` from `getStatus` while re-serializing to the same bytes.
- Values 0 and 1 map to `UNSET` and `SUCCESS` on both the message and the builder.
- `setStatus(SUCCESS)` followed by `build` gives `getStatusValue` 1.
- `setStatus(UNRECOGNIZED)` throws IllegalArgumentException and a subsequent `buildPartial` still has status 0.

@@ -55,7 +55,7 @@
     };
     /**
      * Kept as a raw int rather than a Code. A number outside Code, such as 7, is stored by a parse
-     * and written back unchanged.
+     * and written back unchanged. getStatus reports such a number as UNRECOGNIZED.
      */
     private int statusValue;
     private boolean flag;
@@ -118,6 +118,7 @@
 
         /**
          * Unknown numbers give null, not UNRECOGNIZED. For example, forNumber(5) returns null.
+         * getStatus on the message and on the builder maps that null to UNRECOGNIZED.
          */
         public static Code forNumber(int number) {
             switch (number) {
@@ -341,6 +342,27 @@
                 infoBuilder = null;
             }
             return this;
+        }
+
+        public int getStatusValue() {
+            return statusValue;
+        }
+
+        /**
+         * A number outside Code, such as 7, gives UNRECOGNIZED rather than null.
+         */
+        public Code getStatus() {
+            Code result = Code.forNumber(statusValue);
+            return result == null ? Code.UNRECOGNIZED : result;
+        }
+
+        /**
+         * Stores the number of a known Code and marks the field like setStatusValue. UNRECOGNIZED
+         * has no number, so getNumber throws IllegalArgumentException and the builder is left
+         * unchanged.
+         */
+        public Builder setStatus(Code value) {
+            return setStatusValue(value.getNumber());
         }
 
         public Builder setStatusValue(int value) {
@@ -550,6 +572,15 @@
         return this == defaultInstance ? new Builder() : new Builder().mergeFromMessage(this);
     }
 
+    /**
+     * Maps the raw number to a Code. A number outside Code, such as 7, gives UNRECOGNIZED rather
+     * than null, while getStatusValue still returns the number itself.
+     */
+    public Code getStatus() {
+        Code result = Code.forNumber(statusValue);
+        return result == null ? Code.UNRECOGNIZED : result;
+    }
+
     public int getStatusValue() {
         return statusValue;
     }
